The progress ring can only spin. A screen that knows how much of its work is done has no way to show that, so the user cannot tell a nearly finished step from one that has just begun. Let callers optionally give the completed fraction, from 0 to 1. The ring should then fill clockwise from twelve o'clock, move smoothly between values, and report the value to accessibility services. Out-of-range fractions count as the nearest limit, and one that is not a number counts as unknown. Calls without a fraction must keep spinning as today.

Today circularProgressIndicator takes a size, a progressColor and an optional trackColor, and nothing else. Its Canvas block always passes angleState to drawCircularArc, which draws an arc with a fixed sweepAngle of 200f starting at angleState.value - 90f. Despite its name, progressColor never expresses any progress: the arc has the same length at the first moment of a task and at the last.

The cause is that the drawing function has the spinner built into it. It accepts a State<Float> that only makes sense as a rotation, and it owns the 200-degree sweep itself. A ring for a known fraction needs the opposite: a fixed start and a variable sweep. I therefore make startAngle and sweepAngle plain Float parameters of drawCircularArc, so that it only draws and each kind of indicator decides what its angles mean.

On the public side I add a nullable progress parameter at the end, with null as its default. Existing calls, positional or named, still compile and still select the spinner. A second public composable would also work, but a screen often starts without a known total and learns it later, and with one function that is just a change of argument. A null default also follows the style of trackColor, where null already means that the feature is absent.

Inside, I split the two modes into private composables instead of branching around individual values. The infinite transition then exists only while the ring spins, whereas a ring with a known fraction would otherwise keep a needless animation running. Both modes need the same line thickness, so strokeWidth moves from a local in the composable to a private top-level value of 4.dp, and drawCircularArc no longer needs it as a parameter.

Passing Float values instead of the State needs some care, because reading the animated value during composition would recompose on every frame. Both animated values are read inside the Canvas lambda, in the arguments of the drawCircularArc call. That lambda runs in the draw phase, so a new frame still causes only a redraw. The header comment has to change as well, since it describes the ring as endlessly spinning and the angle as handed over as a State.

For a concrete spinner case, take an animation value of 90. The present code computes 90 - 90, so the arc starts at 0 degrees, which is three o'clock, and sweeps 200. The new code computes TWELVE_O_CLOCK + 90 with TWELVE_O_CLOCK equal to -90f, which again gives 0, and it passes 200f as the sweep. The spinner therefore looks the same. For a caller that is a quarter done, the present function has no argument to take that fact and shows the same 200-degree arc. With progress at 0.25, the new code starts at -90 and settles on a sweep of 90, so the arc runs from twelve to three o'clock.

Progress often arrives in coarse steps, and drawing each step directly would make the arc jump. I animate the sweep with animateFloatAsState and a 300 ms tween. The first value appears at once, because the animation state starts at its first target, and only later changes glide. The semantics use progressSemantics with the real fraction and not the animated sweep, so that a screen reader does not announce values in between. I leave the spinner without semantics, because describing it to accessibility services would alter existing screens, which is a separate decision.

Out-of-range input is easy to produce, for example when an estimated total turns out too small. A progress of 1.4 is limited to 1 and gives a full 360-degree ring, and -0.2 is limited to 0. NaN needs its own check, because coerceIn lets it through, and it would then reach both the sweep and the semantics. It typically comes from dividing zero by zero before a total is known, so I treat it like null and keep spinning, which is the honest display for an unknown amount.

Zero is the other special case. The arc uses StrokeCap.Round, and a zero-length arc with round caps could still paint a dot at twelve o'clock. I return before drawArc when sweepAngle is not positive. The track circle comes earlier in the function, so an empty ring still shows its track if trackColor is set, and shows nothing otherwise.

The round caps also extend the visible arc by half the stroke at each end. On a 24 px ring with a 4 px stroke, that is roughly 11 degrees per end, so the gap closes at about 94 percent. Butt ends or a shortened sweep would avoid this, but the first would give the two modes different looks and the second would make the drawn angle disagree with the fraction. I accept the slight overlap, since the exact value is available through the semantics.

A Compose UI test should pin down the semantics: a progress of 0.25 reports 0.25, 1.4 reports 1, and both null and NaN report no range at all. A pixel check on a captured image would cover the drawing, with colour at the upper right and none at the lower left for 0.25, and no arc colour anywhere for 0. A last test should change progress from null to a number and back, to confirm that the two modes replace each other cleanly.

@@ -1,21 +1,23 @@
 /*
- * Shows an endlessly spinning progress ring. An infinite transition moves an angle from 0 to 360
- * degrees once per second. A canvas of the requested size then draws a 200-degree rounded arc
- * starting at that angle, optionally over a full track circle. The angle is handed over as a State
- * and read only inside the draw block, so each frame only redraws the canvas.
+ * Shows a progress ring, optionally over a full track circle. Without a known progress it spins
+ * endlessly: an infinite transition moves an angle from 0 to 360 degrees once per second, and a
+ * 200-degree rounded arc starts at that angle. With a known progress the arc starts at twelve
+ * o'clock and covers that share of the circle, gliding to each new value. Both animated angles are
+ * read only inside the draw block, so each frame only redraws the canvas.
  */
 package com.dalnolix.home.presentation.composables.getstarted
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,14 +28,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val strokeWidth = 4.dp
+
+// drawArc measures 0 degrees at three o'clock, so twelve o'clock is a quarter turn before it.
+private const val TWELVE_O_CLOCK = -90f
+
 @Composable
 fun circularProgressIndicator(
     size: Dp,
     progressColor: Color,
-    trackColor: Color? = null
+    trackColor: Color? = null,
+    progress: Float? = null
 ) {
-    val strokeWidth = 4.dp
+    // NaN usually comes from 0 / 0 before a total is known, so it counts as unknown, like null.
+    if (progress == null || progress.isNaN()) {
+        spinningProgressIndicator(size, progressColor, trackColor)
+    } else {
+        measuredProgressIndicator(size, progressColor, trackColor, progress.coerceIn(0f, 1f))
+    }
+}
 
+@Composable
+private fun spinningProgressIndicator(
+    size: Dp,
+    progressColor: Color,
+    trackColor: Color?
+) {
     val infiniteTransition = rememberInfiniteTransition("circularInfiniteTransition")
     // Linear easing keeps the speed even. Restart mode jumps from 360 back to 0, which is seamless
     // because both angles are the same position.
@@ -52,16 +72,36 @@
 
     Canvas(modifier = Modifier.size(size)) {
         // When trackColor is null, no track circle is drawn and only the moving arc shows.
-        drawCircularArc(strokeWidth, size, trackColor, progressColor, angleState)
+        drawCircularArc(size, trackColor, progressColor, TWELVE_O_CLOCK + angleState.value, 200f)
+    }
+}
+
+@Composable
+private fun measuredProgressIndicator(
+    size: Dp,
+    progressColor: Color,
+    trackColor: Color?,
+    progress: Float
+) {
+    // Gliding to each new value keeps coarse progress steps from making the arc jump.
+    val sweepState = animateFloatAsState(
+        targetValue = progress * 360f,
+        animationSpec = tween(durationMillis = 300),
+        label = "sweepAnimation"
+    )
+
+    // Accessibility services get the real progress, not the animated value.
+    Canvas(modifier = Modifier.size(size).progressSemantics(progress)) {
+        drawCircularArc(size, trackColor, progressColor, TWELVE_O_CLOCK, sweepState.value)
     }
 }
 
 private fun DrawScope.drawCircularArc(
-    strokeWidth: Dp,
     size: Dp,
     trackColor: Color?,
     progressColor: Color,
-    angleState: State<Float>
+    startAngle: Float,
+    sweepAngle: Float
 ) {
     val stroke = strokeWidth.toPx()
     // Insetting by half the stroke keeps the stroke inside the canvas. For a 24 px size and a 4 px
@@ -80,14 +120,13 @@
         )
     }
 
-    // drawArc measures 0 degrees at three o'clock, so subtracting 90 starts the arc at twelve
-    // o'clock when the animation is at 0.
-    val startAngle = angleState.value - 90f
+    // With a round cap, an empty arc could still paint a dot at its start.
+    if (sweepAngle <= 0f) return
 
     drawArc(
         color = progressColor,
         startAngle = startAngle,
-        sweepAngle = 200f,
+        sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(stroke / 2, stroke / 2),
         size = Size(centerX * 2, centerY * 2),
